The engine tests repeat the same setup over and over. Giving the engine a fresh set of "item" rows takes a two- or three-line `setDataSource(getSourceMap(...))` chain each time. Running a design by name to memory and reading back the text takes another three lines. The stock design stream is rebuilt inline in several tests. The noise hides what each test actually checks, and it invites small drift between copies. The tests should read as intent: which items, which report, which expected text. Every existing check and expected value must stay exactly as strict as today.

The test class sets up its engine in three recurring ways, and each is spelled out by hand wherever it is needed. Rows are built either as an `ArrayList<Map<String, ?>>` filled with `Collections.singletonMap("item", ...)` calls, as setUp does, or as a `Collections.singletonList(Collections.singletonMap("item", ...))`, as the first two tests do. In both cases the result is wrapped in `DataSourceFactory.getSourceMap` and handed to `_engine.setDataSource`. That chain appears four times. The only thing that differs between the copies is the list of item strings.

The second pattern is the by-name run. Each one creates a `ByteArrayOutputStream`, calls `_engine.execute(report(name, format), os)` and then compares `os.toString("UTF-8")` with the expected CSV text. This happens once at the end of the format test and twice in the subfolder test. The refusal tests also build a throwaway stream just to call the same overload. In the error cases the output is never read, but the call shape is the same.

The third pattern is `stream(jrxml("SansSerif"))`, the stock design as a fresh stream. It is written out in the format loop, in the report-info test and in the unknown-format test. Each site means "the same design setUp wrote to sales.jrxml", but nothing says so.

I plan three small private helpers, placed next to the existing `head` helper so all test utilities sit together. `useItems(String... items)` builds one row per item, each a singleton map under the key "item", and sets the result as the engine's source. `runByName(name, format)` runs the named design from the folder into memory and returns the bytes as a UTF-8 string. `salesDesign()` returns `stream(jrxml("SansSerif"))` and carries a comment tying it to the file setUp writes. `jrxml` and `stream` stay public and static with unchanged signatures, because the font-extension test calls both directly, as `DataSourceReportEngineTest.stream(DataSourceReportEngineTest.jrxml("Reports Sans"))`. That call must keep compiling and must keep getting the same design text.

I also looked at a more general helper that takes a callback and asserts that running it throws a `RuntimeException` whose message contains some text. That would fold the four try/fail/catch blocks together. The file is written in pre-lambda style, with explicit generic arguments such as `new ArrayList<Map<String, ?>>()`. A callback helper would therefore need anonymous inner classes, and those would be longer than the blocks they replace. The try/fail/catch shape is also the conventional JUnit 4 idiom and reads fine. So I keep those blocks. Inside them, I only swap the by-name calls for `runByName`, so each block shows the report and format that should be refused.

One detail matters for `runByName`. `ByteArrayOutputStream.toString("UTF-8")` throws the checked `UnsupportedEncodingException`. If the helper used it, the helper would need `throws Exception`. `missingReportOrFolderIsRefused` declares no exceptions, because the by-name `execute` it calls throws none. I want to use the helper there without touching that signature. Decoding with `new String(os.toByteArray(), StandardCharsets.UTF_8)` gives the same text and throws nothing checked. `StandardCharsets` is already imported, so no import changes are needed. `ArrayList`, `List`, `Map` and `ByteArrayOutputStream` all remain in use, through the helpers.

Typing needs checking for `useItems`. It builds exactly the list type setUp already passes to `getSourceMap`, a `List<Map<String, ?>>`. Any parameter type that accepts setUp's list today also accepts the helper's list. The single-row sites currently pass a `singletonList` of a `singletonMap`. Routing them through the same typed list can only narrow what the compiler has to infer, so nothing new can fail to compile. Row content is the same: one map per item under the key "item", in the order given.

Here is how the two main examples behave before and after. The final by-name check in the format test sets a one-row source with "plums" and runs `report("sales", "CSV")` into a stream. It expects "Quarterly\nplums\n", the heading from the title band and then one detail line. Afterwards, `useItems("plums")` followed by `runByName("sales", "CSV")` performs the same engine calls in the same order and compares against the same literal. The upper-case format still goes through unchanged, so the case-insensitivity check keeps its meaning. In the subfolder test, the first run still uses setUp's two-row source and still expects "Quarterly\napples\npears\n". setUp now calls `useItems("apples", "pears")`, which yields the same two rows in the same order. The second run still sets a "plums" row and expects "Other\nplums\n" from the report found by its bare name.

One ordering detail changes without any effect. The old tail of the format test created the output stream before setting the source. Now the source is set first and the stream is created inside the helper. A `ByteArrayOutputStream` holds no state until written, and `setDataSource` cannot touch a stream it never sees, so the result is identical.

In the format loop, each pass still starts with a fresh one-row "apples" source, now via `useItems("apples")`. Each pass still executes the stock design from a stream into `out/sales.<format>`, now via `salesDesign()`, so the comment above that loop stays accurate. The per-format checks after the loop do not change at all. In the unknown-format test, the file overload still receives a fresh design stream and a new `out.html` file. The stream overload still gets a "doc" report. Both message-contains checks stay as they are. In the missing-report test, `runByName("missing", "csv")` makes exactly the same `execute` call as before. The null-folder case keeps its own engine instance and its exact message assertion, because the helper is bound to `_engine` and cannot stand in there.

Some comments need attention. setUp's note about two rows printing apples and then pears moves directly above the `useItems` call, where it still holds. The comment in the subfolder test about clearing the compiled-report store in `finally` is untouched, and so is the `getCompiledreport().remove()` call it describes. Each new helper gets a short Javadoc line in the style of the existing ones, saying what it supplies rather than how.

No assertion is dropped, and no expected string, count or format list is altered. Every refusal still calls `fail()` when nothing is thrown. The tests keep pinning down the same behaviour as today: each format produces output and creates the missing folder, case-insensitive format matching, by-name lookup in subfolders with caching on, metadata for file and stream sources, exact-match format refusal, and the missing-report and missing-folder messages. They simply state that behaviour in fewer, clearer lines.

@@ -77,12 +77,9 @@
         // find it by the name "sales".
         Files.write(new File(_folder, "sales.jrxml").toPath(), jrxml("SansSerif").getBytes(StandardCharsets.UTF_8));
         _engine = new DataSourceReportEngine(_folder);
-        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        rows.add(Collections.singletonMap("item", "apples"));
-        rows.add(Collections.singletonMap("item", "pears"));
         // With two rows, a by-name CSV run on this source prints apples and then pears after the
         // heading.
-        _engine.setDataSource(DataSourceFactory.getSourceMap(rows));
+        useItems("apples", "pears");
     }
 
     private String head(File file, int length) throws Exception {
@@ -92,17 +89,37 @@
         return new String(bytes, 0, Math.min(length, bytes.length), StandardCharsets.ISO_8859_1);
     }
 
+    /** Gives the engine a fresh source with one row per item, each row holding just "item". */
+    private void useItems(String... items) {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        for (String item : items) {
+            rows.add(Collections.singletonMap("item", item));
+        }
+        _engine.setDataSource(DataSourceFactory.getSourceMap(rows));
+    }
+
+    /** Runs the named design from the reports folder into memory and returns the export as text. */
+    private String runByName(String name, String format) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        _engine.execute(report(name, format), os);
+        return new String(os.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A fresh stream of the same design that setUp writes to sales.jrxml. */
+    private static InputStream salesDesign() {
+        return stream(jrxml("SansSerif"));
+    }
+
     @Test
     public void executeExportsEachFormatToFileAndByNameToStream() throws Exception {
         for (String format : new String[] { "pdf", "csv", "htm", "xls" }) {
             // Each pass sets a new one-row source, so every export holds just the one apples line
             // that the CSV check below expects.
-            _engine.setDataSource(DataSourceFactory.getSourceMap(Collections.singletonList(
-                    Collections.singletonMap("item", "apples"))));
+            useItems("apples");
             // The out folder is never created here, so a positive length also shows that execute
             // makes missing parent folders.
             File out = new File(_tmp.getRoot(), "out/sales." + format);
-            _engine.execute(report("sales", format), stream(jrxml("SansSerif")), out);
+            _engine.execute(report("sales", format), salesDesign(), out);
             assertTrue(format, out.length() > 0);
         }
         File dir = new File(_tmp.getRoot(), "out");
@@ -115,13 +132,10 @@
         // Compares the first four bytes of the xls output against a fixed signature.
         assertTrue(head(new File(dir, "sales.xls"), 4).startsWith("\u00d0\u00cf\u0011\u00e0"));
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        _engine.setDataSource(DataSourceFactory.getSourceMap(Collections.singletonList(
-                Collections.singletonMap("item", "plums"))));
+        useItems("plums");
         // The by-name overload reads sales.jrxml from the folder, not a stream. The upper-case
         // "CSV" shows the format is matched regardless of case.
-        _engine.execute(report("sales", "CSV"), os);
-        assertEquals("Quarterly\nplums\n", os.toString("UTF-8"));
+        assertEquals("Quarterly\nplums\n", runByName("sales", "CSV"));
     }
 
     @Test
@@ -132,17 +146,12 @@
                 jrxml("SansSerif").replace("$P{heading}", "\"Other\"").getBytes(StandardCharsets.UTF_8));
         _engine.setCacheCompiledReport(true);
         try {
-            ByteArrayOutputStream sales = new ByteArrayOutputStream();
-            _engine.execute(report("sales", "csv"), sales);
             // This run uses setUp's two-row source, hence both apples and pears.
-            assertEquals("Quarterly\napples\npears\n", sales.toString("UTF-8"));
-
-            ByteArrayOutputStream other = new ByteArrayOutputStream();
-            _engine.setDataSource(DataSourceFactory.getSourceMap(Collections.singletonList(
-                    Collections.singletonMap("item", "plums"))));
+            assertEquals("Quarterly\napples\npears\n", runByName("sales", "csv"));
+
+            useItems("plums");
             // "other" sits in a subfolder but is found by its bare name.
-            _engine.execute(report("other", "csv"), other);
-            assertEquals("Other\nplums\n", other.toString("UTF-8"));
+            assertEquals("Other\nplums\n", runByName("other", "csv"));
         } finally {
             // Clears the compiled-report store reached through the static accessor, so the cache
             // switched on here does not carry into other tests.
@@ -158,7 +167,7 @@
         assertEquals("sales", reports.get(0).getName());
         assertEquals("Sales Report", reports.get(0).getTitle());
 
-        ReportInfo info = _engine.getReportInfo(stream(jrxml("SansSerif")));
+        ReportInfo info = _engine.getReportInfo(salesDesign());
         // A stream has no file name, so the name and the title both come from the design.
         assertEquals("Sales Report", info.getName());
         assertEquals("Sales Report", info.getTitle());
@@ -178,14 +187,14 @@
         try {
             // "html" is refused even though "htm" is accepted, so format names must match exactly,
             // apart from case.
-            _engine.execute(report("sales", "html"), stream(jrxml("SansSerif")), _tmp.newFile("out.html"));
+            _engine.execute(report("sales", "html"), salesDesign(), _tmp.newFile("out.html"));
             fail();
         } catch (RuntimeException e) {
             // The refusal message must name the rejected format, in both execute overloads.
             assertTrue(e.getMessage().contains("html"));
         }
         try {
-            _engine.execute(report("sales", "doc"), new ByteArrayOutputStream());
+            runByName("sales", "doc");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("doc"));
@@ -195,7 +204,7 @@
     @Test
     public void missingReportOrFolderIsRefused() {
         try {
-            _engine.execute(report("missing", "csv"), new ByteArrayOutputStream());
+            runByName("missing", "csv");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("missing"));
